Once a pickup point has a time, the time control is awkward to use for editing it. The picker always opens at the current clock time, not at the time already stored. So adjusting "7:30" to "7:45" means scrolling from whatever hour it happens to be.

There is also no way to take a time off again. After a time is set, the row can never return to "Set Time".

The picker should open at the point's stored time whenever one exists. When a time is stored, it should also offer a Clear action that removes it from the route's pickup data and restores the "Set Time" label.

Today the click handler on `rl_set_pickup_time` seeds the `TimePickerDialog` from `Calendar.getInstance()`. It takes `HOUR_OF_DAY` and `MINUTE` and passes them with `true` for 24-hour mode. A comment even says that `hour` and `minute` only seed the picker and that nothing is stored until `onTimeSet` runs.

`onTimeSet` formats the chosen time as `"%d:%02d"`. It reparses the route's JSON from `RvSelectRoutesAdapter.mDataList.get(parent_position)`, puts the string under `KEY_pickup_time`, sets the row label and serializes the list back. Nothing in that flow ever looks at the time already stored. Nothing can remove a stored time either, so a point's time can only ever be overwritten.

Where should the stored time be read from when the picker opens? The obvious candidate is the local row map in this adapter's `mDataList`. That is what `onBindViewHolder` reads for the label. But the time path deliberately notifies no adapter and only patches the label directly. So after one time change the local row is stale, while the shared JSON is current.

If I seeded from the local map, setting 7:30 and then reopening the picker would open at whatever the row held before. That could be nothing at all, so it would fall back to the current time. The shared JSON at `parent_position` is the real source of truth, so I read it there. I use the same `functions.getArrayFromString` call the click handlers already use, catch `JSONException` the same way, and return null if the entry is missing.

Parsing the stored value needs some tolerance. This code writes it as `"%d:%02d"`, for example "9:05". But the points come from the route list API and may carry a time in another shape, such as "09:30:00". I split on ":" and take the first two parts as hour and minute, ignoring anything after a second colon. I accept the result only if the hour is 0 to 23 and the minute is 0 to 59.

Anything else falls back to the current time, exactly as today. That covers a missing colon, non-numeric text or an out-of-range value. So "9:05" seeds 9 and 5, "09:30:00" seeds 9 and 30, and "25:00" or "9.30" open at the current time. A bad stored value must never crash the picker; at worst it behaves as it does now.

For clearing, I considered a long press on the time control. That is invisible to users, and it would add a second gesture on the same view. The dialog is the natural place instead. `TimePickerDialog` is an `AlertDialog`, and its constructor already uses the positive and negative buttons. The neutral slot is free, so `setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", ...)` adds a Clear button next to Cancel and OK. That needs one new import, `android.content.DialogInterface`.

I only add the button when something is stored. A Clear action on a point with no time would be meaningless. The check is on the raw stored string, not on whether it parsed. A point holding an unparseable time is exactly one a user may want to wipe.

Clearing has to mirror setting, so I pull the body of `onTimeSet` into one private method taking the holder, the position and a time. A non-null time is put under `KEY_pickup_time` as before. A null time removes the key. The label gets the time or the "Set Time" text, and the list is serialized back into the route map in both cases. This keeps the reparse-then-write-back pattern in one place instead of copying it a third time. I carry over the existing comments about reparsing and about no adapter being notified.

I remove the key rather than storing an empty string, because an absent key is already how the file represents an unset time. `onBindViewHolder` checks `map.get(KEY_pickup_time) != null` and shows "Set Time" otherwise. A `HashMap` without the entry serializes through Gson without that field, so a later rebind shows "Set Time" too. The stored format gains no new value; a cleared point looks exactly like one that never had a time.

The "Set Time" label is now written from two places, the bind and the clear path, so I make it a private static final constant. The two can then never drift apart. The dialog title "Set Time" is a different thing, the picker's heading, and I leave it as is.

The clear path does not touch the "selected" flags or the route-level flags. Time and selection are independent in this file, and the existing time path ignores selection too. It also notifies nothing, just like `onTimeSet`, because the label is patched directly. The file header comment describes the time control as opening a 24-hour picker and writing the result back. I extend it to mention seeding from the stored time and the Clear button. I also reword the handler's comment, since it is no longer only the current time that seeds the picker.

Nothing a caller passes changes. The constructor keeps its signature, so `new RvSelectPickupPointAdapter(context, mPickups, position)` in the routes adapter still compiles and behaves the same. The `pickupsAdapter` fields elsewhere only hold the type. The only visible differences are the picker's starting time and the extra button, both of which the task asks for.

A test should pin down several cases. Opening the picker for a point stored as "7:30" seeds 7 and 30. A point with no `KEY_pickup_time` seeds the current time and shows no Clear button. A stored "25:00" falls back to the current time but still shows Clear. Pressing Clear leaves the route's `KEY_pickup_points` JSON without a `KEY_pickup_time` field for that point, with the other points and all "selected" flags unchanged, and sets the label to "Set Time".

Setting 9:05 should still store "9:05". Reopening right after, with no rebind in between, should open at 9:05. That last case proves the seed comes from the shared JSON and not from the stale local row.

@@ -5,12 +5,14 @@
  * point name with its distance, its pickup time or "Set Time", and a checkmark when its "selected"
  * flag reads true. A tap reparses that JSON, toggles the flag, adjusts the route-level flags,
  * writes the JSON back and notifies the activity's selectRoutesAdapter. The time control opens a
- * 24-hour picker whose result is written into the same JSON entry.
+ * 24-hour picker, seeded with the point's stored time when it has one, whose result is written into
+ * the same JSON entry; when a time is stored the picker also offers a Clear button that removes it.
  */
 package talrebex;
 
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,9 @@
     int parent_position;
     Functions functions;
 
+    /** Label shown in place of a pickup time when none is stored. */
+    private static final String LABEL_SET_TIME = "Set Time";
+
     public RvSelectPickupPointAdapter(Context context, ArrayList<HashMap<String, String>> mDataList, int parent_position) {
         this.context = context;
         this.mDataList = mDataList;
@@ -76,7 +81,7 @@
         if (time != null) {
             holder.tv_pickup_time.setText(time);
         } else {
-            holder.tv_pickup_time.setText("Set Time");
+            holder.tv_pickup_time.setText(LABEL_SET_TIME);
         }
 
 
@@ -147,11 +152,21 @@
         holder.rl_set_pickup_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Use the current time as the default values for the picker
-                final Calendar c = Calendar.getInstance();
-                // hour and minute only seed the picker; nothing is stored until onTimeSet runs.
-                int hour = c.get(Calendar.HOUR_OF_DAY);
-                int minute = c.get(Calendar.MINUTE);
+                // Open the picker at the point's stored time; only a point with no usable stored
+                // time falls back to the current time. hour and minute only seed the picker;
+                // nothing is stored until onTimeSet or the Clear button runs.
+                final String storedTime = readStoredPickupTime(position);
+                int[] storedParts = parsePickupTime(storedTime);
+                int hour;
+                int minute;
+                if (storedParts != null) {
+                    hour = storedParts[0];
+                    minute = storedParts[1];
+                } else {
+                    final Calendar c = Calendar.getInstance();
+                    hour = c.get(Calendar.HOUR_OF_DAY);
+                    minute = c.get(Calendar.MINUTE);
+                }
 
                 // Create a new instance of TimePickerDialog
                 final TimePickerDialog timePickerDialog = new TimePickerDialog(context,
@@ -161,24 +176,21 @@
                                                                     int minute) {
                                 // Only the minute is zero-padded, so 9:05 is stored as "9:05".
                                 final String time = String.format(Locale.US, "%d:%02d", hourOfDay, minute);
-                                // The route's JSON is parsed again here so the write-back starts
-                                // from its current stored state.
-                                ArrayList<HashMap<String, String>> list = new ArrayList<>();
-                                String string = RvSelectRoutesAdapter.mDataList.get(parent_position).get(ApiGetRouteList.KEY_pickup_points);
-                                try {
-                                    list = functions.getArrayFromString(string);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                list.get(position).put(ApiGetRouteList.KEY_pickup_time, time);
-                                // No adapter is notified after a time change, so the label is
-                                // updated directly to show it.
-                                holder.tv_pickup_time.setText(time);
-                                String string_tmp = new Gson().toJson(list);
-                                RvSelectRoutesAdapter.mDataList.get(parent_position).put(ApiGetRouteList.KEY_pickup_points, string_tmp);
+                                storePickupTime(holder, position, time);
                             }
                         }, hour, minute, true);
                 timePickerDialog.setTitle("Set Time");
+                // Only a point that already has a time gets the Clear button, even if that time
+                // could not be parsed to seed the picker.
+                if (storedTime != null) {
+                    timePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear",
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    storePickupTime(holder, position, null);
+                                }
+                            });
+                }
                 timePickerDialog.show();
             }
         });
@@ -197,6 +209,73 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the pickup time stored for the given point in the route's JSON, or null when the
+     * point has none or the JSON cannot be read. The shared JSON is used rather than the local rows
+     * because a time change does not rebind this adapter.
+     */
+    private String readStoredPickupTime(int position) {
+        String string = RvSelectRoutesAdapter.mDataList.get(parent_position).get(ApiGetRouteList.KEY_pickup_points);
+        try {
+            ArrayList<HashMap<String, String>> list = functions.getArrayFromString(string);
+            if (position < list.size()) {
+                return list.get(position).get(ApiGetRouteList.KEY_pickup_time);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Splits a stored "hour:minute" time into {hour, minute}; anything after a second colon is
+     * ignored. Returns null when the text is missing, not numeric or out of the 24-hour range.
+     */
+    private int[] parsePickupTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the time for the given point into the route's JSON and shows it on the row; a null
+     * time removes the stored value so the row reads "Set Time" again, as it does when bound.
+     */
+    private void storePickupTime(MyViewHolder holder, int position, String time) {
+        // The route's JSON is parsed again here so the write-back starts from its current stored
+        // state.
+        ArrayList<HashMap<String, String>> list = new ArrayList<>();
+        String string = RvSelectRoutesAdapter.mDataList.get(parent_position).get(ApiGetRouteList.KEY_pickup_points);
+        try {
+            list = functions.getArrayFromString(string);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (time != null) {
+            list.get(position).put(ApiGetRouteList.KEY_pickup_time, time);
+        } else {
+            list.get(position).remove(ApiGetRouteList.KEY_pickup_time);
+        }
+        // No adapter is notified after a time change, so the label is updated directly to show it.
+        holder.tv_pickup_time.setText(time != null ? time : LABEL_SET_TIME);
+        String string_tmp = new Gson().toJson(list);
+        RvSelectRoutesAdapter.mDataList.get(parent_position).put(ApiGetRouteList.KEY_pickup_points, string_tmp);
     }
 
     @Override
